The storage permission flow in the Facebook media picker has two dead ends. If the user denies the system prompt without ticking "don't ask again", nothing happens: no explanation, no way to retry. An interrupted request, such as the activity being recreated while the prompt is open, comes back with no results. Today that can be mistaken for "never ask again" and show the wrong notice. The flow should always end in a grant, an explanation with a chance to retry, or a genuine never-ask-again notice, and an interrupted request should not count as an answer.

`requestStoragePermission` has three outcomes. If the permission is already held it calls `onStoragePermissionGranted`. If a rationale is due it hands `showStorageRationale` a `PermissionRetryCallback`. Otherwise it opens the system prompt with request code 0. The answer comes back through `onRequestPermissionsResult`, which the activity forwards along with the raw request code and grant results. That method only acts when the code is 0. It calls `PermissionUtils.verifyPermissions(grantResults)`. On failure it asks `shouldShowRequestPermissionRationale`: false means `onStorageNeverAskAgain`, and true means, as the comment says, nothing at all.

The second branch is the first gap. A user who denies the prompt without choosing "don't ask again" gets no reaction. The picker stays put with no explanation and no offer to try again, so the only way back is to leave and re-enter. The activity already has the right UI for this moment, `showStorageRationale`, and the retry callback already re-prompts from it. A plain denial should route there.

The second gap is the empty result. Android delivers an empty `grantResults` when a request is cancelled before the user answers, typically because the activity is recreated while the dialog is up. As far as I know the library, `verifyPermissions` reports false for an empty array, so that case falls into the denial branch. If the user has never denied before, `shouldShowRequestPermissionRationale` is still false, and the code then calls `onStorageNeverAskAgain` for a permission that was never refused. That is a wrong and fairly discouraging message. An empty result is not an answer and should decide nothing. The flow can simply be started again by the activity's usual path.

Two examples show the difference. With `grantResults` = {} and no rationale due, the present code calls `onStorageNeverAskAgain`; the new code returns without calling anything. With `grantResults` = {-1} (`PERMISSION_DENIED`) and a rationale due, the present code does nothing; the new code calls `showStorageRationale` with a fresh `PermissionRetryCallback`. With {-1} and no rationale due, both versions call `onStorageNeverAskAgain`, and with {0} both call `onStoragePermissionGranted`.

I restructure `onRequestPermissionsResult` as early returns: a mismatched code returns, an empty result returns, and then there is a single grant / rationale / never-ask-again chain. I could bolt another nested `if` onto the present shape, but the nesting already hides the do-nothing branch, and a flat chain makes each outcome explicit. I also pull the literal 0 into a `REQUEST_STORAGE` constant, since it now has to match in three places: the first prompt, the retry prompt and the result check. The value stays 0, so the activity, which forwards whatever code it receives, behaves exactly as before.

Re-showing the rationale after a denial raises the question of a loop. It is bounded by the user. The rationale offers `cancel`, which still takes no action, so declining it ends the flow. Accepting it re-prompts, and a second plain denial shows the rationale again, which is a fair response to someone who keeps choosing to retry. Once the system stops offering a rationale, the chain ends in `onStorageNeverAskAgain` as today.

`PermissionRetryCallback.proceed` gains one check. Between showing the rationale and the user tapping through, the permission may have been granted elsewhere, most plausibly from the system settings. Prompting again then is pointless. With `hasSelfPermissions` true, `proceed` calls `onStoragePermissionGranted` directly, which mirrors the first branch of `requestStoragePermission`. The weak reference handling stays as it is: a collected activity still means `proceed` returns early.

Comments that the change makes false need mending. The file header says the flow ends in a grant or a never-ask-again notice, which no longer lists every outcome. The comment about a denial that still allows a rationale doing nothing goes away with that branch. The callback's doc should say it is now also handed over after a plain denial, and the retry comment should name the constant instead of a bare 0. Callers do not change: both entry points keep their signatures, and the activity needs no new methods because only `onStoragePermissionGranted`, `showStorageRationale` and `onStorageNeverAskAgain` are used, all of which this class already calls.

A test should pin down four things. An empty result must trigger none of the three activity callbacks, whatever the rationale state. A single denied result with a rationale due must produce exactly one `showStorageRationale` call. A denied result without a rationale must still produce `onStorageNeverAskAgain`. A non-matching request code must stay silent. For the callback, a test should check that `proceed` with the permission already held calls `onStoragePermissionGranted` and issues no new request.

@@ -2,8 +2,10 @@
  * Runs the WRITE_EXTERNAL_STORAGE request for FBMediaPickerActivity with request code 0. If the
  * permission is already held, it goes straight to onStoragePermissionGranted. If a rationale is
  * due, it goes to showStorageRationale with a retry callback; otherwise the system prompt opens.
- * The activity must forward onRequestPermissionsResult here to finish the flow, which ends in a
- * grant or a never-ask-again notice.
+ * The activity must forward onRequestPermissionsResult here to finish the flow. A grant goes to
+ * onStoragePermissionGranted, a denial that still allows a rationale goes back to
+ * showStorageRationale, and a denial without one ends in a never-ask-again notice. An interrupted
+ * request that carries no results decides nothing.
  */
 package com.brirabex.changebg.ui.selectPhoto.fbPicker;
 
@@ -20,13 +22,16 @@
 
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Shared by the first prompt, the retry prompt and the result check, so they always match.
+    private static final int REQUEST_STORAGE = 0;
+
     static void requestStoragePermission(final FBMediaPickerActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showStorageRationale(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -34,25 +39,34 @@
                                            int requestCode,
                                            int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 0) {
-            //Check if the only required permission has been granted
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Storage permission has been granted, so continue with our task
-                activity.onStoragePermissionGranted();
-            } else {
-                // A denial with no rationale to show is treated as never-ask-again. A denial that
-                // still allows a rationale does nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                }
-            }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example by the activity being
+        // recreated) before the user answered. That is neither a grant nor a denial, so nothing
+        // is decided here and the flow can simply be started again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        //Check if the only required permission has been granted
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Storage permission has been granted, so continue with our task
+            activity.onStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            // A plain denial: explain why the permission is needed and offer to ask again,
+            // instead of leaving the user without any feedback.
+            activity.showStorageRationale(new PermissionRetryCallback(activity));
+        } else {
+            // A denial with no rationale to show is treated as never-ask-again.
+            activity.onStorageNeverAskAgain();
         }
     }
 
 
     /**
-     * Handed to the activity's rationale UI. It holds the activity weakly so the callback cannot
-     * keep it alive, and proceed does nothing once the activity has been collected.
+     * Handed to the activity's rationale UI, both before the first prompt and after a plain
+     * denial. It holds the activity weakly so the callback cannot keep it alive, and proceed does
+     * nothing once the activity has been collected.
      */
     private static final class PermissionRetryCallback implements PermissionRequest {
 
@@ -70,9 +84,15 @@
             if (activity == null) {
                 return;
             }
-            // Uses request code 0, so the answer comes back through onRequestPermissionsResult
+            // The permission may have been granted in the meantime, for example from the system
+            // settings while the rationale was on screen. Skip the prompt in that case.
+            if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                activity.onStoragePermissionGranted();
+                return;
+            }
+            // Uses REQUEST_STORAGE, so the answer comes back through onRequestPermissionsResult
             // above.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
         }
 
 
